PlayerHelper picks its backend in three constructors, and each does it in its own roundabout way. The routing flag starts with a default value, and two constructors then "correct" it behind guards that can never matter: one always fires and one never does. The backend fields are likewise assigned in some constructors and silently left null in others. A reader has to trace field defaults to learn which branch a new object takes. The choice of backend should be stated once, plainly, and fixed for the object's lifetime. Every caller must see exactly the same behaviour as today.

Every public method here except getMediaPlayerSoft branches on mHWDec, so that one boolean decides where each call goes. Today it is a mutable field initialised to true. The three constructors then each do something different with it. The public four-argument constructor has an empty body and relies on the default. The software constructor checks `if (mHWDec)` before setting it to false. The package-private hardware constructor checks `if (!mHWDec)` before setting it to true. The two backend fields are declared with `= null` and each is assigned in at most one constructor.

Those guards are noise. A constructor body runs right after the field initialisers, so mHWDec is always true when either check runs. In the software constructor the condition is always true, so the guarded assignment always happens. In the hardware constructor the condition is always false, so the assignment never runs, and the correct value comes from the default. Both read as though the flag might hold some other value on entry, which it cannot. The field comment then has to explain the defaulting to make sense of it. The outcome is correct, but the logic is more tangled than the decision it encodes.

I want each constructor to state its choice directly and hand it to one place that stores it. A private constructor taking the soft backend, the hard backend and the flag does that. The three existing constructors delegate to it with `this(...)`. The empty one passes `null, null, true`. The software one builds its PlayerSoftDec2hjk inline and passes it with `null, false`. The hardware one passes `null`, a new PlayerHardDec and `true`. The guards disappear, the field initialisers disappear, and all three fields can become `final`. The compiler then enforces what the header comment already promises: the flag is fixed in the constructor.

The code itself suggests another option. I could drop mHWDec and route on `mMediaPlayerHard != null`. That touches every routing method in the class. It also changes the four-argument constructor, which builds neither backend. Today it routes to the hard side; with a null check it would route to the soft side instead. The object would fail either way, but on a different field, and that is a change in behaviour I have no reason to make. Keeping the explicit flag, now final, limits the work to the fields and constructors and leaves every routing method as it is.

I also considered a small internal interface with two adapter classes, so each method would make one call instead of an if/else. Neither backend shares a type I can rely on, so each adapter would have to restate every method. That moves the duplication rather than removing it, and it grows the class a lot. The duplication that is truly redundant is in construction, so that is where I will refactor.

Here is how the values compare. Under the present lines, the software constructor used by VideoPlayerHelper, `new PlayerHelper(context, handler, this, true, mIsOnline, option)`, starts with mHWDec true. It takes the guard, sets the flag false and assigns mMediaPlayerSoft, leaving mMediaPlayerHard null. Under the new lines it calls `this(new PlayerSoftDec2hjk(...), null, false)`. That ends with the same three values: soft set, hard null, flag false. The hardware constructor ends today with hard set, soft null and flag true, reached through a skipped guard and the default. After the change it ends with the same values, passed in explicitly.

The four-argument constructor deserves a specific look. Today it yields both backends null and mHWDec true, so a call such as start() dereferences the null mMediaPlayerHard. With `this(null, null, true)` it yields exactly the same state, so that call fails in the same place. I am not adding guards there; that is a separate question from this cleanup. I only reword its comment, since "leaves mHWDec at its default" stops being true once there is no default.

Evaluation order is a small detail worth checking. The software backend is now constructed while the `this(...)` arguments are evaluated, before any field of the helper is assigned. The PlayerSoftDec2hjk constructor receives the activity, handler, VideoPlayerHelper, both flags and the bundle, but never the PlayerHelper. So it probably cannot observe the half-built helper, and the earlier construction changes nothing it can see. Java allows constructor parameters in those arguments, so the inline `new` compiles. The private constructor's parameter types do not clash with the existing overloads, so `this(null, null, true)` resolves unambiguously.

Nothing outside the constructor region changes. getMediaPlayerSoft still returns the same field, and so still returns null for the hardware constructor, as its comment says. VideoPlayerHelper, which calls the six-argument constructor, getMediaPlayerSoft and the routing methods, compiles and behaves as before. The field comment on mHWDec needs rewording to say the value is fixed once by the shared constructor. The class header's claim that the flag is fixed at construction is now simply enforced, so it stays as it is.

A test should pin down the three resulting states. After the six-argument constructor, getMediaPlayerSoft is non-null, and a call such as setVolume reaches the soft backend with equal left and right levels. After the package-private constructor, getMediaPlayerSoft is null and calls reach the hard backend. After the four-argument constructor, getMediaPlayerSoft is null and a routed call still fails on the hard side, as it does today. Those checks hold before and after the refactor, which is what shows it is behaviour-preserving.

@@ -13,18 +13,19 @@
 
 public class PlayerHelper {
 
-	private PlayerSoftDec2hjk mMediaPlayerSoft = null;
-	private PlayerHardDec mMediaPlayerHard = null;
+	private final PlayerSoftDec2hjk mMediaPlayerSoft;
+	private final PlayerHardDec mMediaPlayerHard;
 	/**
-	 * Defaults to true; the software constructor sets it to false and the package-private
-	 * constructor leaves it true.
+	 * Fixed once by the shared private constructor: false for the software constructor, true for
+	 * the other two.
 	 */
-	private boolean mHWDec = true;
+	private final boolean mHWDec;
 	
 	/**
-	 * Creates neither backend and leaves mHWDec at its default of true.
+	 * Creates neither backend and selects the hardware branch by setting mHWDec to true.
 	 */
 	public PlayerHelper(Activity activity, Handler handler, VideoPlayerHelper videoHelper, Bundle bundle) {
+		this(null, null, true);
 	}
 	
 	/**
@@ -32,20 +33,24 @@
 	 * unchanged to PlayerSoftDec2hjk.
 	 */
 	public PlayerHelper(Activity activity, Handler handler, VideoPlayerHelper videoHelper, boolean hardwareAccelerationError, boolean manualStart, Bundle bundle) {
-		if (mHWDec) {
-			mHWDec = false;
-		}
-		mMediaPlayerSoft = new PlayerSoftDec2hjk(activity, handler, videoHelper, hardwareAccelerationError, manualStart, bundle);
+		this(new PlayerSoftDec2hjk(activity, handler, videoHelper, hardwareAccelerationError, manualStart, bundle), null, false);
 	}
 	
 	/**
 	 * Package-private; selects the hardware backend, which builds a new MediaPlayer.
 	 */
 	PlayerHelper(Handler handler, VideoPlayerHelper videoHelper) {
-		if (!mHWDec) {
-			mHWDec = true;
-		}
-		mMediaPlayerHard = new PlayerHardDec(handler, videoHelper);
+		this(null, new PlayerHardDec(handler, videoHelper), true);
+	}
+	
+	/**
+	 * Shared by the constructors above: stores the one backend that was built, or none, and the
+	 * flag that routes every call.
+	 */
+	private PlayerHelper(PlayerSoftDec2hjk soft, PlayerHardDec hard, boolean hwDec) {
+		mMediaPlayerSoft = soft;
+		mMediaPlayerHard = hard;
+		mHWDec = hwDec;
 	}
 	
 	/**
